Building a WebServiceChannel today takes a bare constructor call and then setters, and nothing shows which combination means "use the SISC service" and which means "use our own endpoint". Callers want a one-call way to create each of the two usual channel setups.

The class holds a primitive `wsFromSISC` flag next to an optional `urlAddress`, plus optional credential strings. The two common setups are a channel that relies on the SISC web service, meaning the flag is true and nothing else is set, and a channel that points at the caller's own address, meaning the flag is false and a URL is set. Both can only be built by calling the no-argument constructor, which `ObjectFactory.createWebServiceChannel` also uses, and then the right setters. The flag defaults to false, so forgetting `setWsFromSISC(true)` quietly produces a channel that is neither of the two.

I want two static factory methods on the class itself: `fromSISC()`, which sets the flag, and `forUrl(String)`, which sets the address and leaves the flag at its default. I considered a constructor taking the flag and URL, but JAXB needs the no-argument constructor and `ObjectFactory` calls it. A second constructor would also make the two meanings harder to read at the call site than two named methods. Static methods have no effect on binding, because access is `XmlAccessType.FIELD`, so the XML that is produced stays exactly as it is. I place each factory right after the setter it relies on.

Edge cases: `forUrl(null)` gives the same object as `new WebServiceChannel()`, with the flag false and every string null, so only `WsFromSISC` false is marshalled. That matches today's behaviour for an unset channel, and I do not add validation. The credential fields are left untouched by both factories, and callers still set them with the existing setters. The class Javadoc and field comments stay accurate. `ObjectFactory` and `ResponseAddress` need no change.

A test should marshal both results. `fromSISC()` yields `WsFromSISC` true and no other elements. Today the same result needs `new WebServiceChannel()` followed by `setWsFromSISC(true)`. Forgetting that second call gives `WsFromSISC` false. `forUrl` with some endpoint string yields `WsFromSISC` false followed by `UrlAddress` carrying that string, in propOrder order.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Creates a channel that uses the web service provided by SISC.
+	 * 
+	 */
+	public static WebServiceChannel fromSISC() {
+		WebServiceChannel channel = new WebServiceChannel();
+		channel.setWsFromSISC(true);
+		return channel;
+	}
+
+	/**
 	 * Gets the value of the urlAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -91,6 +101,16 @@
 	 */
 	public void setUrlAddress(String value) {
 		this.urlAddress = value;
+	}
+
+	/**
+	 * Creates a channel that points to the given address instead of SISC.
+	 * 
+	 */
+	public static WebServiceChannel forUrl(String urlAddress) {
+		WebServiceChannel channel = new WebServiceChannel();
+		channel.setUrlAddress(urlAddress);
+		return channel;
 	}
 
 	/**
